The trade reply can only be read by descending through data, then the month groups, then each group's trades, with a check at every level. A screen that shows a month heading followed by its trades has to rebuild that sequence with nested loops and offset arithmetic. Let the reply itself offer its contents as one flat, ordered sequence of month headings and trades, each knowing its month label. A month without trades still gets its heading, and anything unset is passed over. The existing accessors and the JSON mapping must stay as they are.

The bean mirrors the reply exactly: data holds a list of month groups, and each group holds a months label and its own lists. The header comment says how it has to be consumed: walk data, then list, then each group's lists, and check every level because any of them may be null. That is accurate, but it leaves the whole walk to whoever reads the bean.

I know what that costs in practice. TradeFragment loops over the groups by index and, inside, runs a second index up to the size of the group's lists plus one. It reads each trade field through a long chain of getters ending in get(k-1). The extra slot is evidently the month heading, since one setMonth call there appends a suffix to the label and another passes it plain. The heading-then-trades order is therefore a property of the data that is re-derived through index offsets outside the bean.

I want the bean to do this walk once and return the result as a flat list. Each row needs two things: the month label of its group, and the trade, which is absent when the row is the heading. With that, a reader needs one loop and one question per row. I call the method getRows() and the element RowBean, which follows the Bean naming of the nested classes.

An alternative is position-based access: a row count plus lookups for the group and trade at a given position. That suits an adapter, but every lookup would have to scan the groups again, and the arithmetic would merely move into the bean. Returning only the trades is simpler still, but it loses the headings and the label, which are the reason for the grouping. A list of small rows keeps both and can be iterated directly.

I let each level add its own part. TradeBean creates the list and hands it to data if there is one, DataBean passes it to each group, and ListBean adds its heading and then its trades. Each class then checks only the field it owns, and no method descends through several levels. The two helpers and the RowBean constructor can be private, because nested classes of the same top-level class may reach each other's private members. Only getRows() and the row type become public.

Take a reply with two groups, months "5" with two trades and months "4" with an empty lists. Today getData().getList() gives two groups, and the caller must work out for itself that these make three rows and one row. With the new method, getRows() returns four rows: a heading for "5", its first trade, its second trade, and a heading for "4". The trade rows also carry "5", so no reader has to look back for the label.

Now take a TradeBean on which nothing was set. At present getData() returns null, and chaining getList() onto it throws a NullPointerException. getRows() returns an empty list instead. The same holds when data is present but its list is null. A group whose lists is null yields just its heading, like an empty one, which fits the extra slot the fragment's loop already reserves for a group of size zero.

One case needs care: a null entry inside lists. A row counts as a heading when its trade is null, so wrapping a null trade would produce a second, false heading in the middle of a month. I skip such entries, and I skip null groups for the same reason that there is nothing to show. The label is different. If months is null, the heading is still added and getMonths() on it returns null, because the trades below it are still worth showing. I also leave the label as it was set and add no suffix, since that is display text and belongs to the screen.

The bean is filled by Gson, which maps fields rather than getters, so I add no field to TradeBean, DataBean or ListBean. The rows are built on each call instead of being kept, which also means a later setData() or setLists() is reflected the next time someone asks. The rows refer to the same ListsBean objects as the groups, so nothing is copied. The existing accessors keep their code, and the fragment compiles and behaves as before; moving it over to the flat list is a separate step.

The header comment should mention the new way in, since it now describes only one of two routes. A test should pin down the four-row example including order, labels and which rows are headings, then the empty result for an unset bean and for a null list. It should also cover a group with null lists giving exactly one heading, and a null trade between two real ones giving two trade rows and no extra heading.

@@ -2,10 +2,11 @@
  * Mirrors the month-grouped trade reply in three levels: data holds a list of month groups, and
  * each group has a months label and its own list of trades. A reader walks data, then list, then
  * each group's lists. Any level may be null if it was never set, so each needs a check before
- * descending.
+ * descending. getRows() makes that walk and returns headings and trades as one flat list.
  */
 package com.example.administrator.jiafaner.agents.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,46 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The reply as one flat list: for each month group a heading row, then a row per trade, in the
+     * order they were set. Built anew on each call; empty if there are no groups.
+     */
+    public List<RowBean> getRows() {
+        List<RowBean> rows = new ArrayList<>();
+        if (data != null) {
+            data.addRowsTo(rows);
+        }
+        return rows;
+    }
+
+    /**
+     * One row of the flat list: either the heading of a month group or a single trade in it.
+     */
+    public static class RowBean {
+        private final String months;
+        private final DataBean.ListBean.ListsBean trade;
+
+        private RowBean(String months, DataBean.ListBean.ListsBean trade) {
+            this.months = months;
+            this.trade = trade;
+        }
+
+        public boolean isHeading() {
+            return trade == null;
+        }
+
+        public String getMonths() {
+            return months;
+        }
+
+        /**
+         * The trade of this row; null on a heading.
+         */
+        public DataBean.ListBean.ListsBean getTrade() {
+            return trade;
+        }
     }
 
     public static class DataBean {
@@ -38,6 +79,16 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        private void addRowsTo(List<RowBean> rows) {
+            if (list != null) {
+                for (ListBean group : list) {
+                    if (group != null) {
+                        group.addRowsTo(rows);
+                    }
+                }
+            }
         }
 
         public static class ListBean {
@@ -64,6 +115,18 @@
 
             public void setLists(List<ListsBean> lists) {
                 this.lists = lists;
+            }
+
+            private void addRowsTo(List<RowBean> rows) {
+                rows.add(new RowBean(months, null));
+                if (lists != null) {
+                    for (ListsBean trade : lists) {
+                        // A row without a trade would pass for a heading.
+                        if (trade != null) {
+                            rows.add(new RowBean(months, trade));
+                        }
+                    }
+                }
             }
 
             /**
